When editing an item's note, the only way to save is to tap the dialog's positive button. The keyboard's Done or Enter key does not commit the note. At best it closes the keyboard and leaves the dialog open with the edited text unsaved, which is awkward for a quick one-line note.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the note exactly as the positive button does: trimmed, with an empty entry clearing it, and the dialog closed. Canceling and the existing button behaviour should stay as they are.

Today the note row opens managed dialog 103 from `onDetails`. That method inflates `text_dialog_content` into `GroceryIQCartItem.mTextDialogView`, fills the `EditText` with the current note, sets a raw input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, registers `this` as `GroceryIQCartItem.mOnClickListener`, and calls `showDialog(103)`. The dialog itself is probably built on the cart item side from that view and listener.

Saving happens only in `onClick(DialogInterface, int)`. When `which` is `BUTTON_POSITIVE`, it copies the trimmed text into `mNote` and calls `finalizeData()`. Every button then reaches `dismissDialog()`, which hides the keyboard, removes dialog 103 and clears `mDialogVisible`.

Nothing listens to the editor action of `mNoteDialogItem`. The raw input type has no multi-line flag, so the soft keyboard probably shows an action key instead of a newline key. With no listener and no IME option set, that key falls through to the `TextView` default handling, which at most hides the keyboard. The user sees the dialog still open with the text typed but not stored, and must find and tap the positive button. That gap is what I want to close.

Here is an example. The note is empty and the user types "  buy two  " and presses Done. Under the present lines nothing is written and the dialog stays up. Under the new lines the Done press stores "buy two" in `mNote` and calls `finalizeData()`. That in turn reaches `writeData`, where "buy two" differs from the remembered empty `mPreviousNote`, so "ItemDetailsNoteEdited" is recorded. The dialog is then removed through `dismissDialog()`. A second example: the note is "buy two" and the user deletes everything and presses Enter. The new path stores "" and `writeData` records "ItemDetailsNoteCleared", exactly what the positive button would have done with the same text.

The key requirement is that Done and the positive button behave identically. So I will pull the two lines the positive branch runs, trimming into `mNote` and then `finalizeData()`, into one private helper. Both the dialog button handler and the new editor action handler will call it. The existing comment about empty entries being saved and clearing the note moves with those lines into the helper, where it stays true. Duplicating the two lines instead would invite the two paths drifting apart, for example if the trimming rule ever changes.

For the hookup I will have the class implement `TextView.OnEditorActionListener`, in the same way it already implements `DialogInterface.OnClickListener` and passes `this` around. An anonymous listener would work too, but the file's pattern is to make the row itself the listener. Adding an interface and one public method is a compatible change for the cart item code that inflates this class and casts it to `GroceryIQItemDetailNote`. No existing name changes.

In `onDetails` I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the dialog's field, so the soft keyboard labels its action key as Done. I will also register the listener right after the raw input type is set. Both calls are made on the freshly inflated view every time, because `dismissDialog()` removes the managed dialog and the next `onDetails` builds new content. A listener attached once would otherwise sit on a discarded view.

The handler has to accept two shapes of input. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically with an unspecified action id, and it can arrive twice, once for key-down and once for key-up. I will treat either shape as a save request and ignore everything else by returning false, so other actions keep their default handling. For key events I act only on `ACTION_DOWN` and consume the matching key-up without doing anything. Without that, the up event after the dialog is already gone would be handled again or leak a stray newline into the field.

A second safeguard is to save only while `mDialogVisible` is true. `dismissDialog()` clears that flag. So even if an IME sends both an action id and a key event for one press, or a late event reaches the field after removal, only the first one saves and calls `finalizeData()`. Repeated saves would be harmless for the event tracking, since `writeData` compares against `mPreviousNote`, but calling `finalizeData()` twice for one gesture is still wasteful and can surprise whatever persists the row.

I also check that the view passed in is `mNoteDialogItem`. Today this listener is registered on that field only, but the check keeps the handler honest if the row ever registers itself elsewhere. A foreign view simply gets false back.

After a successful save the handler calls `dismissDialog()`, the same method the button path uses. Focus is therefore released, the keyboard is hidden through `GroceryIQUtils.hideKeyboard`, and dialog 103 is removed so the next open starts fresh. The negative button path does not change: it skips the save and dismisses as before.

Other places also need updating. The header comment describes only the positive button as the save path and must mention the keyboard action. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order around the existing `android.view.View` import. The comment in `onDetails` about capitalisation stays as it is, and I add a short comment for the new IME setup.

On edge cases: a hardware keyboard on a field the layout makes multi-line might insert a newline instead of firing the editor action. That depends on the layout of `text_dialog_content`, which I still have to check, and is probably fine because the raw input type carries no multi-line flag. Whitespace-only input saved with Done becomes "" after the trim, the same as with the button. If the row is not editable the dialog never opens, because the tap handler checks `mCanEdit`, so the new path cannot be reached from a read-only row.

A test should open the note dialog, enter text with surrounding spaces and fire `onEditorAction` with `IME_ACTION_DONE` and a null event. It should then assert that `mNote` holds the trimmed text and that `mDialogVisible` is false. A second case should fire an Enter `ACTION_DOWN` followed by `ACTION_UP`, and check that the save happens exactly once and both calls return true. A third should pass an unrelated action id such as `IME_ACTION_NEXT` and check that false is returned and nothing is saved.

@@ -2,7 +2,8 @@
  * Shows the item's free-text note as a detail row and lets the user edit it in a text dialog.
  * refreshData loads the note from the cursor into the view and remembers it as the last known
  * value. A tap on the note or its label opens managed dialog 103 when the row is editable. The
- * positive button copies the trimmed text back and saves it with finalizeData. writeData compares
+ * positive button, or the keyboard's Done or Enter key, copies the trimmed text back and saves it
+ * with finalizeData before closing the dialog. writeData compares
  * the new note with the remembered one to record an edit or clear event only when it changed.
  */
 package com.obletix.GroceryIQ.itemdetails;
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 import com.obletix.mobile.tracking.UserActionTracking;
 import com.obletix.mobile.userdata.GroceryIQUserDataTableDefs.ListItemsTableDef;
 
-public class GroceryIQItemDetailNote extends GroceryIQItemDetailHandler implements DialogInterface.OnClickListener
+public class GroceryIQItemDetailNote extends GroceryIQItemDetailHandler implements DialogInterface.OnClickListener,
+		TextView.OnEditorActionListener
 {
 	EditText mNoteDialogItem = null;
 	private TextView mNote;
@@ -81,6 +85,10 @@
 		mNoteDialogItem.setText(mNote.getText().toString().trim());
 		// Capitalises the start of each sentence while the user edits the note.
 		mNoteDialogItem.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// The keyboard's Done key (or a hardware Enter) saves the note just like the positive button.
+		// The field is inflated fresh for each dialog, so the listener is attached every time.
+		mNoteDialogItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNoteDialogItem.setOnEditorActionListener(this);
 		UserActionTracking ut = UserActionTracking.getInstance(getContext());
 		ut.trackEvent("ShowedView", ut.getSessionId(), "ItemNote", null, Long
 				.valueOf(0), Long.valueOf(0));
@@ -113,9 +121,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Unlike the name editor, an empty entry is saved here, which clears the stored note.
-			mNote.setText(mNoteDialogItem.getText().toString().trim());
-			finalizeData();
+			saveNoteFromDialog();
 		}
 		dismissDialog();
 		
@@ -134,6 +140,39 @@
 		}
 
 		return (ret);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mNoteDialogItem || !isSaveAction(actionId, event)) {
+			// Other actions and other views keep their default handling.
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up that follows a hardware Enter belongs to the same press; swallow it so it
+			// neither saves again nor reaches the field.
+			return true;
+		}
+		// Only the first save request counts; dismissDialog clears mDialogVisible, so a late or
+		// duplicate event after the dialog is gone does nothing.
+		if (mDialogVisible) {
+			saveNoteFromDialog();
+			dismissDialog();
+		}
+		return true;
+	}
+
+	private boolean isSaveAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void saveNoteFromDialog() {
+		// Unlike the name editor, an empty entry is saved here, which clears the stored note.
+		mNote.setText(mNoteDialogItem.getText().toString().trim());
+		finalizeData();
 	}
 
 	@Override
